Unit option rows in the calculator's menus always show the label, a middle-dot separator and the detail. When an option has no detail, the row reads "Metre  ·  null" or ends in a dangling "  ·  ", which looks broken. The separator is also fixed, so a screen that wants a tighter or different join cannot have one.

Options without a real detail should show just their label. Callers should be able to choose the separator, and the current two spaces, middle dot and two spaces should stay the default. Existing rows with a detail must render exactly as they do now.

The fallback branch of `invoke` handles every kind other than 0, 1 and 2. In the calculator screen it runs with kind 3 for a `UnitOption`. It casts `content` to `UnitOption` and hands `Text.render` a single string built as `option.label + "  ·  " + option.detail`. Java string concatenation turns a null detail into the four letters "null". So an option whose detail is absent renders as "A  ·  null". An option whose detail is an empty or whitespace-only string renders as "A  ·  " plus the whitespace, which leaves a trailing dot with nothing after it. Nothing in the branch looks at the detail before joining, so these rows can only avoid the problem if every `UnitOption` always has a meaningful detail, and that is probably not guaranteed.

The separator is also a literal inside that expression. The comment above it describes exactly that literal, with its example of "A" and "B" giving "A  ·  B". A screen that wants the same row with a different join has no way to ask for one short of adding a new kind.

I want two things here. The first is a text line that drops both the separator and the detail when the detail is null or blank. The second is a separator that the constructor can set, with today's literal as the default. I will move the joining into a small static helper that takes the label, the detail and the separator. That keeps the `Text.render` call a single readable line and gives a test something to call without a `Composer`. The helper takes `Object` for label and detail, so it does not depend on the exact declared types of `UnitOption`'s fields. For a label it uses `String.valueOf`, which yields the same text that concatenation gives today, including "null" for a null label. I am deliberately not changing that case. Only the detail side of the row is at fault.

For a configurable separator, the code itself hints at adding yet another kind number that does the same thing with a different literal. That would multiply near-identical switch arms and tie the join to the kind. A final field is cleaner, matching the existing public final `kind` and `content`, set by a new three-argument constructor. The existing two-argument constructor delegates with a public default constant holding "  ·  ". So `new ContentLambda(3, unitOption)` and `new ContentLambda(0, viewModel.api.config)` still compile and behave as before. A null separator falls back to the default rather than printing "null" between label and detail. Kinds 0, 1 and 2 ignore the field entirely, because their branches never read it.

Take a concrete row with label "Metre" and detail "m". Today it gives "Metre  ·  m". With the default separator the helper gives "labelText + separator + detailText", which is also "Metre  ·  m", so every existing row with a real detail is unchanged. With detail null, today's code yields "Metre  ·  null" and the new code returns "Metre". With detail "   ", today's code yields "Metre  ·     " and the new code returns "Metre". With detail "m" and a caller-chosen separator " / ", the new code gives "Metre / m".

Blankness is decided with `trim().isEmpty()` on the detail's string form. Whitespace-only details therefore count as missing. A detail that has real characters plus surrounding spaces is kept exactly as given, not trimmed, so non-blank rows cannot change. An empty separator is allowed and simply glues label and detail together. That is the caller's explicit choice, so I do not second-guess it.

The comment in the default branch has to change, because its claim that the title and detail are always joined with two spaces and a middle dot is no longer true in the blank case or with a custom separator. The file's header comment says the last kind "draws a text line for a UnitOption". I will extend it to mention the separator and the label-only case, so the summary stays accurate.

Nothing else in the class needs touching. The skip logic with `flag & 3` is identical across branches and stays as it is. So does the `Text.render` argument list apart from its first argument. `SettingsScreen` calls `invoke` directly with kind 0, which never reaches the text branch. The calculator screen probably builds `UnitOption` rows only through the two-argument constructor, so it keeps the default join.

A test should call the helper directly and pin down the cases that matter. "A" and "B" with the default separator must still give "A  ·  B". A null detail and a whitespace-only detail must both give "A". A custom separator must appear between label and detail. A null separator passed to the three-argument constructor must leave the field equal to the default. It is also worth asserting that a null label still comes out as "null", so the unchanged label behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored object as a composable body selected by kind. Kind 0 shows an AboutCard for an
  * AppConfig, kind 1 calls BannerAd.show on a Modifier, kind 2 calls Icon.render with a colour read through
- * composer.consume(LocalThemeColors.local), and any other kind draws a text line for a UnitOption.
+ * composer.consume(LocalThemeColors.local), and any other kind draws a text line for a UnitOption that joins
+ * its label and detail with a separator (two spaces, a middle dot and two spaces unless one is given), or
+ * shows the label alone when the detail is null or blank.
  */
 package app.calc.screens;
 
@@ -24,12 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+	/** Separator placed between a UnitOption's label and detail when none is given. */
+	public static final String DEFAULT_SEPARATOR = "  ·  ";
+
 	public final int kind;
 	public final Object content;
+	public final String separator;
 
 	public ContentLambda(int kind, Object content) {
+		this(kind, content, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the two-argument form, but the text line drawn for a UnitOption joins label and detail with the
+	 * given separator. A null separator falls back to DEFAULT_SEPARATOR; the other kinds ignore it.
+	 */
+	public ContentLambda(int kind, Object content, String separator) {
 		this.kind = kind;
 		this.content = content;
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	@Override
@@ -71,12 +86,28 @@
 					composer.skipToGroupEnd();
 				} else {
 					UnitOption option = (UnitOption) this.content;
-					// Joins title and detail with two spaces, a middle dot and two spaces, so "A"
-					// and "B" give "A  ·  B".
-					Text.render(option.label + "  ·  " + option.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					// Joins title and detail with the separator, by default two spaces, a middle dot and two
+					// spaces, so "A" and "B" give "A  ·  B"; a null or blank detail gives just "A".
+					Text.render(optionLine(option.label, option.detail, this.separator), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Builds the text line for a UnitOption. The detail is left out, together with the separator, when it is
+	 * null or holds only whitespace, so a missing detail never shows as a dangling dot or the word "null".
+	 */
+	static String optionLine(Object label, Object detail, String separator) {
+		String labelText = String.valueOf(label);
+		if (detail == null) {
+			return labelText;
+		}
+		String detailText = detail.toString();
+		if (detailText.trim().isEmpty()) {
+			return labelText;
+		}
+		return labelText + separator + detailText;
+	}
 }
